The widget configuration screen hides failures. If it is opened without a valid widget id, it still shows the whole dialog, and it may even save a location under the invalid id and report success. Such a launch should end at once with a canceled result and a log entry saying what was missing. A successful load of saved locations that carries no data crashes the screen; it should be treated like any other failed load. After a failed load, the list should still highlight the current location. Unexpected load states should be logged with their status.

The weakest point is how the widget id is read. setWidgetId calls extras.getInt with AppWidgetManager.INVALID_APPWIDGET_ID as the default, assigns the result to appWidgetId, and then enters appWidgetId?.let. That let only filters null. The invalid constant is an ordinary Int, 0 on the platform, so it passes straight through, and the KDoc on the field says as much.

The consequence shows in updateWidget. Its let block runs for the invalid id as well, so it calls AppUtils.saveLocation with that id, puts the id into the result intent and sets Activity.RESULT_OK. Whoever started the screen is told that a widget was configured, although no widget was identified.

The case without any extras fails differently. There appWidgetId stays null, updateWidget assigns this.locationId and then skips the let block without a word. The comment in that place says that the pick stays only in memory. The submit check sees a location, so the user probably gets the impression that the choice was accepted, while nothing is stored and the result stays canceled.

Both cases have the same cause: nothing decides whether the launch is usable. I want one decision, made as early as possible. setWidgetId is the natural place, because it already reads the intent and prepares the canceled result. It can return whether it found a valid id, and onCreate can act on that before setContentView. The field then has a simpler contract: it is either null or a valid id, and never the invalid constant.

When the id is missing, I close the screen instead of leaving it open with a message. An open dialog would offer choices that cannot be stored, and the user has no means of supplying an id. Of the message texts in this file, get_location_failed is about fetching locations and widget_choose_location_failed is about choosing one, so both would mislead here. A dedicated text would need a new string resource. Closing with a canceled result answers the host correctly, and the log explains why it happened.

Take an intent whose extras hold other values but no AppWidgetManager.EXTRA_APPWIDGET_ID. Today getInt yields 0, appWidgetId becomes 0, the stored location for id 0 is looked up, and a later pick of a location saves it for id 0 and returns RESULT_OK. With the new check, setWidgetId logs that the valid extra is missing and returns false, onCreate calls finish, and the caller receives RESULT_CANCELED. With an id of 42, both versions set appWidgetId to 42, prepare a canceled result carrying 42 and load the location stored for it.

One difference is noticeable to a caller. For an invalid id, the canceled result carries an intent with that id today, and afterwards it is a plain RESULT_CANCELED without data. I think this is right, since echoing an invalid id tells the caller nothing. For valid ids the canceled result keeps its extra, which a widget host may rely on.

Returning early from onCreate needs some care. The call to super.onCreate has already happened, so the activity is in a legal state. When finish is called inside onCreate, the platform goes on to onDestroy without starting or resuming the activity. Callbacks that look up views or use the view model should therefore not run on a screen that was never built. A manual launch without an id should still confirm that BaseActivity adds nothing that upsets this.

updateWidget still has to deal with a nullable field. After the early exit a null id is not expected there, but I do not want to keep a branch that silently drops a save. I check the id first, log the location that was not saved, and return before this.locationId is assigned. That order matters: a pick that was not stored must not satisfy the submit check. For a valid id the sequence stays as it is: locationId is assigned, the location is saved, and RESULT_OK is set with the id.

The second weakness is the observer on userLocationLiveData. It calls showHistory(it.data!!) for every SUCCESS, so a successful resource with null data throws a NullPointerException in the middle of the live data callback. The ERROR branch next to it already shows that a missing list is survivable, because it displays a message and carries on. For the user, a success without data is the same situation as an error, so both should end in the same handling, while the log keeps them apart.

I considered turning null data into an empty list. That avoids the crash, but it presents a fault as if the user simply had no saved locations, and on a reload it would probably wipe rows that are still good. Treating it as a failure leaves the rows alone and tells the user that the locations could not be fetched. An empty but non-null list is a legitimate answer and still goes to showHistory.

The failure path also leaves the highlight out of date. setSelectedWidgetLocation passes the current locationId to the adapter, but the ERROR branch never calls it. If a load follows a new pick, as is probably the case after a pick from search, and that load fails, the previously selected row can stay marked although another location is already saved. The shared failure handling should therefore refresh the selection before it shows the message. On a first load that fails, the adapter has no history rows yet, and initHistory runs before the observer is registered, so the call is safe. If the new location is not among the rows, I expect setOneSelectedLocation to leave none marked, but this still has to be checked in the adapter.

The last branch logs "Live data not handled", which names neither the data nor the state. I keep it as a log entry without a user message, because an unlisted status may be a harmless intermediate one. The text now says that it concerns user locations and includes the status. A null resource, for example, logs "Unhandled status for user locations: null". For SUCCESS with null data, the present lines throw, whereas the new lines log that no data came back and show get_location_failed.

Tests should pin down the launch cases first: no extras, extras without an id, and an explicit invalid id must all finish with RESULT_CANCELED and store nothing, while a valid id must open the dialog and yield RESULT_OK after a pick. For the observer, a success with a list, a success with null data, an error and a null resource cover every branch. The null-data case should assert that the message appears and that existing rows survive. The injected component takes the activity through WidgetConfigurationModule(this) and inject(activity: WidgetConfigurationActivity), and both stay as they are, so nothing in that wiring has to change.

@@ -54,8 +54,8 @@
 
     private lateinit var viewModel: WidgetConfigurationViewModel
     /**
-     * Null only when the intent has no extras. With extras but no id extra it holds
-     * AppWidgetManager.INVALID_APPWIDGET_ID, so the let blocks below still run with that value.
+     * Null until setWidgetId has found a valid id in the intent. It never holds
+     * AppWidgetManager.INVALID_APPWIDGET_ID, and the dialog is not built while it is null.
      */
     private var appWidgetId: Int? = null
     /**
@@ -72,7 +72,12 @@
         super.onCreate(savedInstanceState)
         // Must run before the view setup below, because the checkbox, seek bar and selected
         // history row all read appWidgetId or locationId.
-        setWidgetId()
+        if (!setWidgetId()) {
+            // No choice can be stored without a widget id, so the host gets the canceled result
+            // right away instead of the user getting a dialog that cannot save anything.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_widget_config)
         setToolbar()
         initSubmitButton()
@@ -83,15 +88,22 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[WidgetConfigurationViewModel::class.java]
         viewModel.fetchUserLocations()
 
-        viewModel.userLocationLiveData.observe(this, Observer {
-            // Only SUCCESS fills the list, and its data is force-unwrapped. A null resource or any
-            // status other than SUCCESS and ERROR is just logged.
-            if (it?.status === Resource.Status.SUCCESS) {
-                showHistory(it.data!!)
-            } else if (it?.status === Resource.Status.ERROR) {
-                LocationPermissions.showMessage(this, getString(R.string.get_location_failed))
+        viewModel.userLocationLiveData.observe(this, Observer { resource ->
+            // Only SUCCESS with data fills the list. SUCCESS without data counts as a failed load,
+            // and a null resource or any other status is just logged.
+            val history = resource?.data
+            if (resource?.status === Resource.Status.SUCCESS) {
+                if (history != null) {
+                    showHistory(history)
+                } else {
+                    Logger.error("User locations were loaded, but no data came back")
+                    showHistoryFailed()
+                }
+            } else if (resource?.status === Resource.Status.ERROR) {
+                Logger.error("User locations could not be loaded")
+                showHistoryFailed()
             } else {
-                Logger.error("Live data not handled")
+                Logger.error("Unhandled status for user locations: ${resource?.status}")
             }
         })
 
@@ -157,6 +169,13 @@
         historyAdapter.setHistoryData(history)
     }
 
+    private fun showHistoryFailed() {
+        // Rows from an earlier load are kept, but the location may have changed since then, so the
+        // highlight is refreshed even though no new rows arrive.
+        setSelectedWidgetLocation()
+        LocationPermissions.showMessage(this, getString(R.string.get_location_failed))
+    }
+
     private fun setSelectedWidgetLocation() {
         historyAdapter.setOneSelectedLocation(locationId)
         historyAdapter.notifyDataSetChanged()
@@ -170,25 +189,37 @@
                 .inject(this)
     }
 
-    private fun setWidgetId() {
+    /**
+     * Reads the widget id and the location stored for it. Returns false when the intent carries no
+     * valid id. The result is then canceled, and appWidgetId and locationId stay null.
+     */
+    private fun setWidgetId(): Boolean {
         Logger.debug("setWidgetId()")
 
         // Set the result to CANCELED
         setResult(Activity.RESULT_CANCELED)
 
-        intent.extras?.let { extras ->
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-
-            // The result now carries the widget id but stays canceled, so leaving without picking
-            // tells the host the widget was not configured.
-            appWidgetId?.let { id ->
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                setResult(Activity.RESULT_CANCELED, resultValue)
-
-                locationId = AppUtils.getLocationId(this, id)
-            }
-        }
+        val extras = intent.extras
+        if (extras == null) {
+            Logger.error("Widget configuration was started without intent extras")
+            return false
+        }
+
+        val id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Logger.error("Widget configuration was started without a valid ${AppWidgetManager.EXTRA_APPWIDGET_ID} extra")
+            return false
+        }
+        appWidgetId = id
+
+        // The result now carries the widget id but stays canceled, so leaving without picking
+        // tells the host the widget was not configured.
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        setResult(Activity.RESULT_CANCELED, resultValue)
+
+        locationId = AppUtils.getLocationId(this, id)
+        return true
     }
 
     private fun locationClicked(location: LocationForecast) {
@@ -206,20 +237,24 @@
 
     private fun updateWidget(locationId: String) {
         Logger.debug("updateWidget() - locationId = $locationId, appwidgetId = $appWidgetId")
+        val id = appWidgetId
+        if (id == null) {
+            // Not expected, because onCreate closes the screen without a widget id. The field is
+            // left alone so that the submit check does not accept a pick that was never saved.
+            Logger.error("Location $locationId was not saved because the widget id is missing")
+            return
+        }
+
         // Stored before saving so that setSelectedWidgetLocation and the submit check both see the
         // new choice.
         this.locationId = locationId
-
-        // Without a widget id the pick stays only in memory and the result stays canceled.
-        appWidgetId?.let { id ->
-            AppUtils.saveLocation(this@WidgetConfigurationActivity, id, locationId)
-
-            // Make sure we pass back the original appWidgetId
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-            Logger.info("Configuring appWidgetId: $id")
-            setResult(Activity.RESULT_OK, resultValue)
-        }
+        AppUtils.saveLocation(this, id, locationId)
+
+        // Make sure we pass back the original appWidgetId
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        Logger.info("Configuring appWidgetId: $id")
+        setResult(Activity.RESULT_OK, resultValue)
     }
 
     override fun onPause() {
